The receive-task listener starts its polling timers on every context refresh and never stops them. If a refresh event reaches it a second time, each enabled receiver gets a second timer and is polled twice as often. When the context closes, the timer threads keep running and keep calling receivers whose context is gone. These threads are not daemons, so they can also keep the JVM from exiting or leak across redeploys. Each receiver should poll on at most one timer at any time, and closing the context should stop all polling cleanly.

On a ContextRefreshedEvent, the listener fetches three receiver beans and reads one period from exchange.ftp.receiver.period, falling back to 50 ms. For each enabled receiver it calls new Timer with a name and schedules a repeating task that starts after TIMER_DELAY. None of those Timer objects is kept. The EP timer is built and scheduled in one expression. The FTP and local timers go into local variables that go out of scope at the end of their if blocks. Nothing else in onApplicationEvent responds to any other event.

This causes two problems. First, every ContextRefreshedEvent starts a fresh set of timers, and nothing checks for a set that is already running. A refresh can reach the same listener more than once, for example when a context is refreshed again, or probably when a child context publishes its refresh to a parent's listeners. Each time, another "exchange-epreceiver-taskTimer" and the other timers appear beside the existing ones. Second, the listener never cancels a timer. Timer(String) creates a non-daemon thread, so after the context closes these threads keep calling receiveData on beans that belong to a shut-down context. They can also stop the JVM from exiting normally.

An example with today's code: ep isOpen is true, deployment.distributed is true, both other receivers are open, and the period is 200 ms. The first refresh starts three timers. A second refresh starts three more. Each receiver is now polled by two threads, and their calls can overlap, even though the comment notes that one periodic schedule never overlaps itself. After the close event, all six threads keep running. With the new code, the second refresh cancels the first three timers before creating new ones, so three remain. The close event cancels those three, and their threads end.

To do this the listener has to remember what it started. I will add three Timer fields, epTimer, ftpTimer and localTimer, each null when its receiver is not scheduled. The EP schedule splits into assigning the field and then scheduling on it. The FTP and local branches assign the fields instead of declaring local variables. A local ftpTimer would now shadow the field, and that would be a quiet bug, so the local variables have to go. Timer names, delay, period and task classes all stay as they are.

Cancelling is done by a small stopReceivers method. It cancels whichever timers are non-null and clears the fields. The repeated "cancel if present, log, null out" step goes into a helper that returns null, so each field is cleared in one assignment. Timer.cancel discards the scheduled tasks but lets a task that is already running finish. So a receiveData call in progress is not cut short, and no further call starts. Once its queue is cancelled, the timer thread exits. I log the stop at info level, matching the start messages.

onApplicationEvent now checks for ContextClosedEvent, which needs a new import, and calls stopReceivers. The refresh branch calls stopReceivers first and then carries on exactly as today: look up the beans, read the period, and schedule whatever is open. I chose cancel-and-restart over simply ignoring a refresh once timers exist. A real second refresh can produce new bean instances, or a changed open flag or period. Restarting uses the current state, while ignoring the refresh would keep polling the old beans. Cancelling first also covers the non-distributed case. There the else branch only logs, and ftpTimer and localTimer stay null after the stop.

Refresh and close events can come from different threads, and two refreshes could race as well. So onApplicationEvent becomes synchronized, and stopReceivers does too, since the lock is reentrant. A close cannot then run between creating a Timer and storing it in its field, which would leave a thread nobody can cancel. The cost is negligible, because these events are rare and the work inside is small. The periodic tasks do not take this lock, so a slow receiveData cannot block shutdown.

I considered making the timers daemon threads through the Timer(String, boolean) constructor. That would only stop them from holding the JVM open. They would still poll after the context is closed, and still multiply on repeated refreshes. It would also change the thread type, which the deployment may rely on. Explicit cancellation addresses the cause and leaves the threads as they are today.

One edge case is the EP task, which has no catch. If receiveData throws an unchecked exception, that Timer's thread dies and the Timer is unusable, but the epTimer field still refers to it. Calling cancel on such a timer is harmless: it clears its queue and returns. So stopReceivers needs no special handling. I leave the missing catch and its comment alone, because that is a separate question from lifecycle and the comment stays true.

Another edge case is a close event from some context other than the one that owns these receivers. This listener does not compare contexts, so any ContextClosedEvent that reaches it stops polling. At normal shutdown all contexts close together, so this is probably acceptable. A deployment that closes a child context while the root keeps running would lose polling until the next refresh. That is worth checking against how this listener is declared.

The top-of-file comment describes the listener as giving each enabled receiver its own timer on refresh. I extend it to say that a later refresh replaces the earlier timers and that closing the context cancels them all, so it stays accurate. The new fields get a short comment saying they hold the last refresh's timers, are null when not scheduled, and are guarded by the instance lock.

A test should publish two ContextRefreshedEvents with all receivers open and distributed deployment on. It should then check that only one thread of each name is alive, or, with mocked receivers, that the call rate matches a single timer. A second test should publish a ContextClosedEvent and check that receiveData stops being called and the named threads end. A third should publish a refresh with distributed deployment off after one with it on, and confirm that the FTP and local threads are gone while EP polling continues.

@@ -3,6 +3,8 @@
  * its own named Timer that calls receiveData repeatedly. The first call comes after one second.
  * The EP receiver is scheduled whenever its isOpen returns true. The FTP and local receivers are
  * scheduled only when deployment.distributed is also true. All the timers share one period.
+ * A later refresh first cancels the timers of the previous one, so each receiver polls on at most
+ * one Timer, and closing the context cancels all of them so their threads end.
  */
 package com.zennotec.ebcp.exchange.timertask;
 
@@ -20,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 
 /**
@@ -38,10 +41,23 @@
 	private FtpDataReceiver ftpDataReceiver;
 	private LocalDataReceiver localDataReceiver;
 	private EPDataReceiver epDataReceiver;
+	/**
+	 * Timers started by the last refresh; null when that receiver is not scheduled. Guarded by this.
+	 */
+	private Timer epTimer;
+	private Timer ftpTimer;
+	private Timer localTimer;
 
 	@Override
-	public void onApplicationEvent(ApplicationEvent event) {
-		if (event instanceof ContextRefreshedEvent) {
+	public synchronized void onApplicationEvent(ApplicationEvent event) {
+		// Synchronized so a close cannot run between creating a Timer and storing it in its field.
+		if (event instanceof ContextClosedEvent) {
+			stopReceivers();
+		}
+		else if (event instanceof ContextRefreshedEvent) {
+			// A second refresh would otherwise add a second set of timers beside the first; cancel
+			// the earlier ones so each receiver keeps polling on a single Timer.
+			stopReceivers();
 			// The beans are fetched at refresh time, so beans with these three names must already
 			// exist in the context.
 			this.ftpDataReceiver = (FtpDataReceiver) ArterySpringUtil.getBean("ftpDataReceiver");
@@ -55,7 +71,8 @@
 				// A periodic schedule runs each call timePeriod ms after the previous one ends, so
 				// calls never overlap. This task has no catch, so an unchecked exception from
 				// receiveData would end this Timer's thread.
-				new Timer("exchange-epreceiver-taskTimer").schedule(new TimerTask() {
+				this.epTimer = new Timer("exchange-epreceiver-taskTimer");
+				this.epTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						ReceiveFileTaskListener.this.epDataReceiver.receiveData();
@@ -67,19 +84,41 @@
 				// 是否打开ftp接收
 				if (this.ftpDataReceiver.isOpen()) {
 					logger.info("ftp receiver start, timePeriod:{}ms", timePeriod);
-					Timer ftpTimer = new Timer("exchange-ftpreceiver-taskTimer");
-					ftpTimer.schedule(new ExchangeFtpTimerTask(), TIMER_DELAY, timePeriod);
+					this.ftpTimer = new Timer("exchange-ftpreceiver-taskTimer");
+					this.ftpTimer.schedule(new ExchangeFtpTimerTask(), TIMER_DELAY, timePeriod);
 				}
 				if (this.localDataReceiver.isOpen()) {
 					logger.info("local receiver start, timePeriod:{}ms", timePeriod);
-					Timer localTimer = new Timer("exchange-localreceiver-taskTimer");
-					localTimer.schedule(new ExchangeLocalTimerTask(), TIMER_DELAY, timePeriod);
+					this.localTimer = new Timer("exchange-localreceiver-taskTimer");
+					this.localTimer.schedule(new ExchangeLocalTimerTask(), TIMER_DELAY, timePeriod);
 				}
 			}
 			else {
 				logger.info("[ftp-Recevier]当前平台是非集群部署，不执行接收服务");
 			}
 		}
+	}
+
+	/**
+	 * Cancels every timer started by the last refresh. A receiveData call already in progress
+	 * finishes, but no further call is made, and each Timer thread ends.
+	 */
+	private synchronized void stopReceivers() {
+		this.epTimer = cancelTimer(this.epTimer, "ep");
+		this.ftpTimer = cancelTimer(this.ftpTimer, "ftp");
+		this.localTimer = cancelTimer(this.localTimer, "local");
+	}
+
+	/**
+	 * Cancels the given timer if there is one and returns null so the caller can clear its field.
+	 * Cancelling a Timer whose thread already died from an uncaught exception is harmless.
+	 */
+	private Timer cancelTimer(Timer timer, String name) {
+		if (timer != null) {
+			timer.cancel();
+			logger.info("{} receiver stop", name);
+		}
+		return null;
 	}
 
 	/**
